Clearing heart data on logout is all-or-nothing in the wrong way. Every cleanup step runs one after another with nothing between them, so if an early step throws (for example wiping the local database), the remaining steps never run. Risk data, questionnaire, flags and emergency contact stay behind, a connected device keeps detecting, and the user stays signed in. Each cleanup step should be attempted even when another one fails, in the same order as today. Failures should be recorded in the log instead of escaping to the caller, so the clear always reaches sign-out.

Today onClear is one straight sequence of calls. It runs DatabaseManager.ensureInstance and deleteAllData, then the two AppStateManager download-status resets, AfRiskManager and RiskPredictionManager clearData, the guide and questionnaire resets, UserFlagManager.resetFlags and EmergencyContactManager.clearContact. After that comes the optional device stop. Last, it fetches the AuthenticationProvider and signs out if the user is signed in. Nothing between these calls catches anything. Any runtime exception from one of them leaves onClear at once and skips everything below it.

That ordering makes the failure mode worse than it needs to be. The database wipe is the first step, and it is probably the one most likely to fail, since it touches storage. When it fails, sign-out is skipped. Sign-out is the step a user clearing their data most expects to happen. The app ends up in a mixed state. Some local data is gone, more is still there, the device may still be running auto-detection, and the research account session is still live. The data-clear presenter calls onClear(true) and nothing else, so today such an exception just escapes into the presenter's flow.

I want every step to be tried on its own, in the same order as now. A failure in one step should be noted and should not stop the others. The simplest shape is a small private helper, runClearStep, that takes a step name and a Runnable. It runs the step, catches RuntimeException, logs the step name and message, and returns 1 on failure or 0 on success. onClear adds these return values into a failedSteps counter. At the end, if the counter is non-zero, it logs one summary line.

I considered one big try/catch around the whole method, but it gives exactly today's behaviour plus a swallowed exception. The steps after the failing one still never run. Wrapping each call in its own inline try/catch would work but would repeat the same catch block nine times. The helper keeps one copy of the catch-and-log logic and lets onClear still read as an ordered list of named steps, each under its existing comment.

Grouping matters. Calls that belong together logically stay in one step. ensureInstance and deleteAllData go together, because deleting without an instance makes no sense. The two download-status flags form one step, and so do the guide flag and the questionnaire. AfRiskManager and RiskPredictionManager become separate steps, since they are separate stores. The device block keeps its condition inside the step, so an exception from AppStateManager.isDeviceConnected is contained too. It still calls AutoDetectManager.start().startDetect(false,false) before DevicesManager.clearDeviceData(getContext()). The sign-out step keeps the provider lookup and the isSignedIn check together, so a failure in AppContext.getBridgeManager() is contained as well.

I use anonymous Runnable classes rather than lambdas. Nothing in this class shows that the build accepts Java 8 language features, and anonymous classes compile either way. That also means the device step reads shouldStopDevice from an inner class, so the parameter becomes final. Adding final to a parameter does not change the method signature, so the override of AppLifecycle.onClear and the presenter's call onClear(true) are unaffected. getContext() inside the inner class resolves to the enclosing HeartModule instance, as before.

Only RuntimeException is caught. Runnable.run cannot throw checked exceptions, so nothing else can reach the helper except Errors. I deliberately let Errors through, because an out-of-memory or a linkage error is not something a cleanup loop should paper over. For the log I reuse Logger.info with the existing "HeartModuleClient" tag, the way init already logs. That keeps the new lines to calls this class already makes.

One behaviour change is visible to callers. An exception from a cleanup step no longer propagates out of onClear. The method already returns void, and the interface fixes that, so there is no way to hand a result back. The log lines are the record of what failed. I think this is the right trade-off, because the presenter has no recovery path that could do better than running the rest of the steps.

Take an example where deleteAllData throws a SQLiteException, which is a RuntimeException. Under the present lines, onClear leaves right after the debug log and the ensureInstance call. No flags are reset, no risk data is cleared, the device is not stopped, the user is not signed out, and the exception reaches DataClearPresenter. Under the new lines, the helper logs "clear step failed: database, " followed by the exception message. Every later step still runs in order, including sign-out, and at the end the method logs "clear finished with 1 failed step(s)". It then returns normally.

In a second example nothing fails and shouldStopDevice is false. Both versions run the same calls in the same order and skip the device block. The new version adds no log line beyond the initial "清除心脏数据" debug message, because failedSteps stays 0.

The device step has one edge case. If shouldStopDevice is true and the device is connected, but startDetect throws, clearDeviceData is skipped. That is because both calls sit in the same step, just as they sit in the same if-block today. I keep them together on purpose: clearing the device record while detection may still be running would be worse than leaving both for a retry. If init was never called, getContext() is still null, exactly as before, and I do not change that.

A test should stub one early step to throw, most usefully DatabaseManager.deleteAllData. It should then assert that AfRiskManager, RiskPredictionManager, UserFlagManager and EmergencyContactManager were still cleared and that signOut was still called when isSignedIn is true. It should also check that onClear returned without throwing. A second case should make the device step throw with shouldStopDevice true and check that sign-out still happens. A third, with no failures, should confirm that the order of calls matches the current order.

@@ -59,41 +59,107 @@
     }
 
     @Override
-    public void onClear(boolean shouldStopDevice) {
+    public void onClear(final boolean shouldStopDevice) {
         Logger.debug("HeartModuleClient", "清除心脏数据");
+        int failedSteps = 0;
 
-        DatabaseManager.ensureInstance();
-        DatabaseManager.deleteAllData();
+        failedSteps += runClearStep("database", new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.ensureInstance();
+                DatabaseManager.deleteAllData();
+            }
+        });
 
         // 清除统计数据下载状态
-        AppStateManager.setDownloadStatisticsData(false);
-        AppStateManager.setDownloadEcgStatisticsData(false);
+        failedSteps += runClearStep("statistics status", new Runnable() {
+            @Override
+            public void run() {
+                AppStateManager.setDownloadStatisticsData(false);
+                AppStateManager.setDownloadEcgStatisticsData(false);
+            }
+        });
 
         // 清除心房颤动风险数据
-        AfRiskManager.getInstance().clearData();
+        failedSteps += runClearStep("af risk", new Runnable() {
+            @Override
+            public void run() {
+                AfRiskManager.getInstance().clearData();
+            }
+        });
 
-        RiskPredictionManager.getInstance().clearData();
+        failedSteps += runClearStep("risk prediction", new Runnable() {
+            @Override
+            public void run() {
+                RiskPredictionManager.getInstance().clearData();
+            }
+        });
 
         // 清除引导页和问卷数据
-        AppStateManager.setGuideShown(false);
-        AppStateManager.setQuestionnaire(null);
+        failedSteps += runClearStep("guide and questionnaire", new Runnable() {
+            @Override
+            public void run() {
+                AppStateManager.setGuideShown(false);
+                AppStateManager.setQuestionnaire(null);
+            }
+        });
 
         // 清除用户标志
-        UserFlagManager.getInstance().resetFlags();
+        failedSteps += runClearStep("user flags", new Runnable() {
+            @Override
+            public void run() {
+                UserFlagManager.getInstance().resetFlags();
+            }
+        });
 
         // 清除紧急联系人信息
-        EmergencyContactManager.getInstance().clearContact();
+        failedSteps += runClearStep("emergency contact", new Runnable() {
+            @Override
+            public void run() {
+                EmergencyContactManager.getInstance().clearContact();
+            }
+        });
 
         // 如果需要停止设备并且设备当前已连接，则停止设备并清除数据
-        if (shouldStopDevice && AppStateManager.isDeviceConnected()) {
-            AutoDetectManager.start()
-                             .startDetect(false,false);
-            DevicesManager.clearDeviceData(getContext());
+        failedSteps += runClearStep("device", new Runnable() {
+            @Override
+            public void run() {
+                if (shouldStopDevice && AppStateManager.isDeviceConnected()) {
+                    AutoDetectManager.start()
+                                     .startDetect(false,false);
+                    DevicesManager.clearDeviceData(getContext());
+                }
+            }
+        });
+
+        failedSteps += runClearStep("sign out", new Runnable() {
+            @Override
+            public void run() {
+                AuthenticationProvider authenticationProvider = AppContext.getBridgeManager().getAuthenticationProvider();
+                if (authenticationProvider.isSignedIn()) {
+                    authenticationProvider.signOut();
+                }
+            }
+        });
+
+        if (failedSteps > 0) {
+            Logger.info("HeartModuleClient", "clear finished with " + failedSteps + " failed step(s)");
         }
+    }
 
-        AuthenticationProvider authenticationProvider = AppContext.getBridgeManager().getAuthenticationProvider();
-        if (authenticationProvider.isSignedIn()) {
-            authenticationProvider.signOut();
+    /**
+     * 执行单个清理步骤，失败时记录日志而不中断后续步骤
+     * @param stepName 步骤名称
+     * @param step 清理动作
+     * @return 失败返回1，成功返回0
+     */
+    private int runClearStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return 0;
+        } catch (RuntimeException e) {
+            Logger.info("HeartModuleClient", "clear step failed: " + stepName + ", " + e.getMessage());
+            return 1;
         }
     }
 
